Any of the seventeen tappable views in this screen can be hidden with a tap, but that choice is lost whenever the activity is recreated. Rotating the device, changing the locale or having the process reclaimed in the background rebuilds the layout, and every view comes back visible. Hidden views should stay hidden across recreation, and a fresh start should still show all of them. The seventeen copy-pasted listener blocks also make it easy to miss a view when the saved state is written or read back, so the views should be handled together.

Right now onCreate inflates the layout and then, seventeen times over, looks up one view by id, stores it in a final local and attaches an anonymous OnClickListener that sets that same view to View.INVISIBLE. No code ever makes a view visible again. Once the tap has happened, the only record that the view is hidden is the view's own visibility flag.

That flag does not survive recreation. On a rotation or another configuration change the platform destroys the activity and calls onCreate again with a non-null Bundle. setContentView then inflates a new view tree from the layout resource, so every view starts with the visibility declared in XML. The framework's per-view state saving does not include visibility. A user who has hidden several views therefore sees all seventeen again after turning the phone. That is the gap to close.

A Bundle passed to onSaveInstanceState and read back in onCreate is the natural place for this. The activity has no ViewModel or persistent storage, and the hidden state is screen-local and short-lived, so it should last exactly as long as the saved instance state. It should not outlive the task in preferences. Instance state also covers process death while the activity is in the background, which a field would not.

To save and restore seventeen flags, the seventeen ids have to be enumerable. The current code keeps them only as literals spread across seventeen separate blocks. Writing the save and restore logic against those blocks would mean either seventeen more hand-written branches in onSaveInstanceState or a parallel list of ids that could drift from the listeners. Instead I will put the ids in a single static final int array, in the same order as today (tzeaybrcfaepowolw first, pylfgcg last). Both the listener setup and the save step will walk that one array, so a view cannot get a listener without also being saved.

With the array in place, the listener setup becomes one loop. Each iteration assigns findViewById to a final local named hideableView and attaches a listener that sets that local to INVISIBLE. Each listener still captures only its own view, as before, and the listeners are attached in the same order. I could hide the view through the onClick parameter instead, but capturing the final local keeps the behaviour the class comment describes and matches the existing style.

The saved form is a boolean array of the same length as the id array, stored under a private string key with putBooleanArray. Index i is true when the view for id i is INVISIBLE. I prefer this to storing the hidden ids themselves because it stays independent of the integer values that R assigns to the ids. Those values can change between builds, and a bundle restored after process death comes from the same build, but a positional array keeps the format tied to our own list rather than to generated constants.

On restore, onCreate reads the array only when savedInstanceState is non-null. On a first launch the bundle is null, hiddenViews stays null, nothing is hidden, and the screen looks exactly as it does today. When the array is present, each index that is true makes the loop set that view to INVISIBLE before the listener is attached. The check also requires i to be less than the array's length. If the id list ever grows while an old bundle is being restored, the extra views simply start visible instead of throwing ArrayIndexOutOfBoundsException.

In onSaveInstanceState I call super first, so the framework still saves the view hierarchy state it already handles. Then I look up each id again and record whether its visibility equals View.INVISIBLE. A null lookup records false. It can only happen if the layout lacks an id, and onCreate would already have failed in that case, but the save step should not be the place that crashes. The method is protected, matching the framework's declaration.

Only INVISIBLE is compared, because that is the only state this class ever sets. If a view were GONE in the layout XML, it would record false and come back in whatever state the XML declares. That is the same as what happens today, so nothing regresses.

For example, suppose the user taps the third view (R.id.pxham) and the fifth (R.id.gnxtjjaygjuszgqpazlyt) and then rotates. Under the present lines the new onCreate attaches seventeen listeners to freshly inflated views, and all seventeen are visible. Under the new lines the saved array is seventeen booleans with true at index 2 and index 4 and false elsewhere. On recreation, pxham and gnxtjjaygjuszgqpazlyt are set INVISIBLE and the other fifteen stay as inflated. Tapping a third view after the rotation, say the ninth (R.id.okueg), sets index 8 at the next save, so the hidden set keeps growing across any number of rotations.

A second case is a cold start with no bundle. Today every view is visible and has its listener. With the change, hiddenViews is null, the visibility branch never runs, and the result is the same seventeen visible views with the same listeners.

Everything after the listener setup stays as it is. The call to forwardSeekBarJ, the chain down to showSeekBar, the PayloadRecordThree assignments and the toast all keep their position and order. The comment above setContentView about every id needing to belong to the layout is still accurate, because a missing id still yields null from findViewById and the loop then throws from setVisibility or setOnClickListener, as the unrolled code did. The comment explaining the final locals and the split declaration of the first two views no longer applies once the blocks become a loop, so it goes. The class comment currently says the class keeps no fields and describes per-listener locals. It needs to mention the static id list and key and the restored hidden state, while still saying the listeners capture only their own view.

No new imports are needed. Bundle and View are already imported, and getBooleanArray and putBooleanArray are ordinary Bundle methods. No other file references the listener locals, and the public forward methods and showSeekBar keep their names and signatures.

A test should pin this down by launching the activity, performing clicks on two of the ids, recreating it and asserting that exactly those two are INVISIBLE and the rest are VISIBLE. It should also check that a click after recreation still hides a view, that a plain launch shows all seventeen, and that a bundle carrying a shorter boolean array restores the covered indices without throwing.

@@ -4,7 +4,10 @@
  * SeekBar. From onCreate the chain goes J, E, B, D, C, H, F, I, G, A and then showSeekBar, all on
  * the calling thread, so it finishes before onCreate continues. onCreate then fills a
  * PayloadRecordThree with fixed strings and shows a short toast. Each listener captures only its
- * own view through a final local, and the class keeps no fields.
+ * own view through a final local. The seventeen ids live in one static list, and which of those
+ * views are hidden is saved with the instance state and restored when the activity is recreated,
+ * so a rotation does not bring hidden views back. Apart from that list and its bundle key, the
+ * class keeps no fields.
  */
 package com.dralaria.shunpai.dralaria.screens22;
 
@@ -17,6 +20,35 @@
 
 public class SeekBarActivity extends Activity {
 
+    /**
+     * The views that hide themselves when tapped, in the order their listeners are attached. The
+     * saved hidden state is positional, so index i of the saved array belongs to the id at index i.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tzeaybrcfaepowolw,
+            R.id.dkyvfaoiyd,
+            R.id.pxham,
+            R.id.csfstjlikg,
+            R.id.gnxtjjaygjuszgqpazlyt,
+            R.id.qhaazubdbnityidjhu,
+            R.id.pyplyxsabnauleovjmnjxm,
+            R.id.sdhan,
+            R.id.okueg,
+            R.id.nrxowtgixx,
+            R.id.oiysqz,
+            R.id.oaftw,
+            R.id.awfhe,
+            R.id.svkehtcfigxsvhj,
+            R.id.qhbsceaqvpybilexmwpas,
+            R.id.fqzcbtfx,
+            R.id.pylfgcg
+    };
+
+    /**
+     * Bundle key for a boolean array, one entry per HIDEABLE_VIEW_IDS, true where the view is hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
 
 
     /**
@@ -108,186 +140,35 @@
         // belong to this layout, or findViewById returns null and setOnClickListener throws.
         setContentView(R.layout.layout_gtsltgejevjcj);
 
-        // Declared final and assigned once later so the anonymous listeners can capture them. From
-        // the third view on, declaration and assignment share one line, which works the same way.
-        final View firstView;
-        final View secondView;
-        firstView = findViewById(R.id.tzeaybrcfaepowolw);
-
-        firstView.setOnClickListener(new View.OnClickListener()
+        // Views hidden before the activity was recreated stay hidden. On a first launch there is
+        // no saved array, so every view keeps the visibility the layout gives it.
+        boolean[] hiddenViews = null;
+        if (savedInstanceState != null)
         {
-            @Override
-            public void onClick(View view)
+            hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        }
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++)
+        {
+            // Final so the anonymous listener captures this iteration's view only.
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i])
             {
-                // INVISIBLE keeps the view's space in the layout so its siblings don't move; no
-                // code here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        secondView = findViewById(R.id.dkyvfaoiyd);
-
-        secondView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
+
+            hideableView.setOnClickListener(new View.OnClickListener()
             {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.pxham);
-        thirdView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.csfstjlikg);
-        fourthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.gnxtjjaygjuszgqpazlyt);
-        fifthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.qhaazubdbnityidjhu);
-        sixthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.pyplyxsabnauleovjmnjxm);
-        seventhView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.sdhan);
-        eighthView.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View view)
-            {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.okueg);
-        ninthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.nrxowtgixx);
-        tenthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.oiysqz);
-        eleventhView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        final View twelfthView = findViewById(R.id.oaftw);
-        twelfthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.awfhe);
-        thirteenthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.svkehtcfigxsvhj);
-        fourteenthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.qhbsceaqvpybilexmwpas);
-        fifteenthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixteenthView = findViewById(R.id.fqzcbtfx);
-        sixteenthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventeenthView = findViewById(R.id.pylfgcg);
-        seventeenthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                @Override
+                public void onClick(View view)
+                {
+                    // INVISIBLE keeps the view's space in the layout so its siblings don't move;
+                    // no code here makes it visible again.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Runs the ten-step chain to showSeekBar before the payload and the toast.
         forwardSeekBarJ();
@@ -313,6 +194,25 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, so onCreate can hide them again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++)
+        {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView != null
+                    && hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
      * Eighth hop; it continues to forwardSeekBarG.
      */
     public void forwardSeekBarI()
